The start command does more work than it needs after the screen is reached. The text walk recurses once per view and asks each layout for its child count on every loop pass. It also casts and fetches a label's text twice. The screenshot goes to the file through an unbuffered stream, and the roughly 8 MB bitmap stays alive while the texts are gathered and written. The report text is copied into a String once for each of its two outputs. I want the capture and report to be cheaper in time and memory, with the image, the file texts and the printed output unchanged.

After the last activity is reached, the start command does three costly things. It draws the decor view into a 1080 by 1920 ARGB_8888 bitmap and compresses it to PNG. It walks the view tree for visible texts. It writes and prints the report. The activity hand-offs are dominated by Robolectric setup and I leave them alone. The capture and the walk, though, do avoidable work.

The walk is collectTexts, a recursive method. Each view costs a call frame. For a TextView with text, it evaluates `((TextView) view).getText()` twice, once for the length test and once for the append. For a ViewGroup, the for loop reads `((ViewGroup) view).getChildCount()` in its condition, so the cast and the call run childCount + 1 times, and the child fetch casts again each pass. Take a group with 20 children: that is 21 child-count calls and 41 casts where one of each would do. A tab screen with nested lists and toolbars is built from exactly such groups, and the recursion also grows the Java stack with the tree's depth.

I want to keep the walk's meaning exactly: depth-first, children in order, a non-VISIBLE view skipped together with its whole subtree, and every non-empty TextView text on its own line. So I turn the recursion into a loop over an explicit ArrayDeque used as a stack. A popped view that is not VISIBLE is dropped with `continue`, and its children are never pushed, so hidden subtrees are still skipped. A TextView is cast once and its text is read into a local CharSequence that serves both the length test and the append. A ViewGroup is cast once into a local. Its children are pushed from the last index down to 0, so the first child sits on top and is popped next. That gives the same line order as the recursive version.

The signature `collectTexts(View view, StringBuilder texts)` stays as it is, because the call site passes the decor view and the builder. Inside, `view` only seeds the stack, and the loop variable gets its own name. The Javadoc is still true about order and hidden views. I add a sentence saying the walk keeps its own stack and touches each view's text and child count once.

Here is a small example. The decor holds a visible LinearLayout with two TextViews, "A" and "B", and a GONE FrameLayout holding "C". Today the recursion prints "A", then "B", and stops at the FrameLayout, so the report is the heading line followed by "A\nB\n". In the new walk, the decor pushes its children in reverse, and so does the LinearLayout. The pops come in the order LinearLayout, "A", "B", FrameLayout. The FrameLayout fails the visibility check and its child is never pushed. The report is again the heading followed by "A\nB\n". A second case is a TextView with empty text. It is still skipped, because the length test on the cached CharSequence gives 0 just as before.

The PNG is written through a bare FileOutputStream. Bitmap.compress hands the encoded bytes to the stream in pieces whose size the native encoder picks. That is probably a fixed internal chunk, but nothing here controls it, and every piece becomes a system write. I put a BufferedOutputStream with a 64 KiB buffer in front of the file, so the file sees few large writes whatever the encoder does. Try-with-resources closes the buffered stream, which flushes it and then closes the file, also when compress throws. The variable type changes to OutputStream, so I import OutputStream and BufferedOutputStream. The comment about the quality argument stays true.

Right after the PNG block I call `bitmap.recycle()`. The bitmap is 1080 × 1920 × 4 = 8,294,400 bytes of pixels. Nothing after the compress reads it: the text walk works on views, and the report is text. Releasing it before those steps keeps the peak memory of the rest of the run lower. Under native graphics mode, recycle probably frees the pixel memory at once rather than waiting for a collection.

The report builder today starts as `new StringBuilder("Screen: " + activity.getClass().getName() + "\n")`. That first builds an intermediate String through concatenation and then a builder with a capacity of only its length plus 16. For TPDTabActivity the heading is 51 characters, so the capacity is 67, and the first label or two already force a grow-and-copy. I give the builder a starting capacity of 4 KiB and append the heading in three pieces. The first line stays byte for byte "Screen: " plus the class name plus a newline, and the comment above it still describes it correctly.

At the end, `out.print(texts)` and `System.out.print(texts)` both take an Object. Each call goes through String.valueOf and so copies the whole builder into a new String. I turn it into a String once and print that in both places. The file and standard output receive the same characters as before. The PrintWriter still uses UTF-8, and the server is still stopped last, so a failure in any step before it still leaves the server running as the header comment says.

I consider a few other options. Drawing at the density the qualifier implies would be cheaper, but it changes the image size, and the layout comment ties the bitmap to 1080 by 1920. The output is what people compare, so that stays. Reusing a cached bitmap across runs makes no sense in a single test method. Buffering the text file is not needed, because a PrintWriter opened on a File already wraps a buffered writer. The two new numbers become named constants at the top of the class with short comments, in the style of the file's other explanations.

For checking, the things to pin down are the outputs. start-screen.txt must begin with the same "Screen:" line and list the same texts in the same order. Hidden texts must stay absent. The PNG must decode to a 1080 by 1920 image identical to what the unbuffered write gave. A useful case is a screen whose layout has a GONE container over a TextView, next to a visible one, because that exercises both the skip and the reverse push order. Since the start method's observable behaviour is unchanged, the existing run with and without -Dstart.consented=true should produce the same two files as before.

@@ -22,9 +22,13 @@
 
 import standin.server.StandInServer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
+
+    /** Bytes buffered in front of the PNG file, so the encoder's writes reach the disk in large pieces. */
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
+
+    /** Starting size of the text report, enough for the heading and a screenful of labels. */
+    private static final int TEXTS_CAPACITY = 4 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -79,36 +89,60 @@
         // The result of mkdirs is ignored. It is false when the folder already exists, and if the
         // folder cannot be made, the stream below throws.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-screen.png"))) {
+        // The encoder hands its output to the stream in pieces whose size it chooses itself. A
+        // buffer in front of the file turns those into few large writes, however small they are.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, "start-screen.png")), PNG_BUFFER_BYTES)) {
             // PNG is lossless, so Android ignores the quality argument of 100 for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The pixels are no longer needed: 1080 x 1920 at 4 bytes each is about 8 MB that the
+        // text walk and the file writes below do not have to share memory with.
+        bitmap.recycle();
         // The first line names the activity reached, for example "Screen:
         // com.daltedex.smartdialer.v6.TPDTabActivity".
-        StringBuilder texts = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
+        // Sized for a typical screen so the builder seldom has to grow and copy while the walk
+        // appends; it still grows as usual for a screen with more text.
+        StringBuilder texts = new StringBuilder(TEXTS_CAPACITY);
+        texts.append("Screen: ").append(activity.getClass().getName()).append('\n');
         collectTexts(root, texts);
+        // Both outputs print the same text, so it is turned into a String once instead of once
+        // per print call.
+        String report = texts.toString();
         try (PrintWriter out = new PrintWriter(new File(dir, "start-screen.txt"), "UTF-8")) {
-            out.print(texts);
+            out.print(report);
         }
-        System.out.print(texts);
+        System.out.print(report);
         server.stop();
     }
 
     /**
      * Walks the tree depth-first in child order and writes each non-empty TextView text on its own
      * line, which includes subclasses such as Button. A view that is INVISIBLE or GONE is skipped
-     * together with all of its children, so hidden texts never appear.
+     * together with all of its children, so hidden texts never appear. The walk keeps its own
+     * stack instead of recursing, so a deeply nested screen costs no call frame per level, and
+     * each view is cast and asked for its text or child count only once.
      */
     private static void collectTexts(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (current instanceof TextView) {
+                CharSequence text = ((TextView) current).getText();
+                if (text.length() > 0) {
+                    texts.append(text).append('\n');
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children go on the stack last to first, so the first child is taken next and
+                // the order of the lines matches a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
